Chat group and draft storage can crash when the saved value is damaged or blank. If the stored chat group value is an empty string or the literal null, the chat group reader hands back null instead of a map. Unread count updates then fail with a NullPointerException. If the saved drafts JSON is malformed, every draft read and every draft save throws, so the composer can never recover. These values should read as "nothing stored", the way the other readers already behave. The next successful save should replace the damaged value, and well-formed data should behave exactly as it does today.

The helper keeps chat groups and composer drafts as Gson JSON strings and parses them on every read. Its documentation promises callers a safe result. getChatGroupListResponse is described as falling back to an empty map so callers can call size() and containsKey() on it. The drafts reader is openly documented as the one exception that lets parse failures escape. Both promises have gaps that I want to close.

Take getChatGroupListResponse first. It starts with a fresh HashMap and skips parsing only when the stored string is null. When the string is non-null it assigns the parse result over that map. Gson does not throw for an empty document or for the literal null. It returns null. So a stored value of "" or "null" replaces the empty map with null, and the method returns null despite its comment. updateUnreadCount then calls getChatGroupListResponse().size() outside any try block and throws. setChatGroupListResponse hits the same NPE, but its catch-all swallows it and the group is never saved. That is quieter, but it is also a failure.

The drafts path is worse. getLastTypedText calls mGson.fromJson with no try at all. Any malformed value throws a JsonSyntaxException, which is a JsonParseException, straight to the caller. Examples are a truncated write, or a map whose values are objects instead of strings. setLastTypedText first calls getLastTypedText, and then parses the same string a second time. So once the value is damaged, saving a draft throws too. Because nothing ever overwrites the bad value, the failure is permanent for every group until the app data is cleared.

The fix I want follows the pattern the chat group reader already intends. An unreadable stored value reads as empty and the exception is printed. For the chat groups, I keep the try/catch but start the local as null. After the parse, any null result becomes a new HashMap, whether nothing was stored, the parse failed, or Gson returned null for "" or "null". The method then really returns a non-null, mutable map in every case, which matches its comment once I extend that comment to name the empty and literal-null cases.

With that guarantee, setChatGroupListResponse no longer needs its two-step dance. Today it builds an empty map and calls getChatGroupListResponse() once to check size() and again to take the result. Now it can take the result of a single call and put the group into it. Gson builds a HashMap for a HashMap type token, and the fallback is a new HashMap, so put works either way. I reword its comment so it no longer says "when it has entries". The catch-all and its note about a null group stay as they are.

updateUnreadCount currently checks size(), then containsKey(), then calls get(). Each call parses the stored JSON again. There is also one more hole: stored JSON like {"g1":null} passes containsKey but yields a null ChatGroup, and setUnreadCount then throws. I read the map once and take get(id), and return when that is null. This one check covers an empty map, an unknown id and an id stored without a group, so the separate size and containsKey checks go away. The comment changes to list those cases and to say the JSON is now parsed once here and once more in setChatGroupListResponse. The null id guard and the increment and reset logic stay as they are.

For drafts, both methods need the same safe parse, so I add a private reader that returns the drafts map keyed by group id. It parses with mGson inside a try that catches JsonParseException and prints it, the same way the other readers handle errors. A null result, whether from a null stored string, "", "null" or a failed parse, becomes a new HashMap. Gson.fromJson returns null for a null String, so an unset key needs no extra check. The reader is private, so no caller's surface changes. I place it just above getLastTypedText so the TypeToken for the drafts type lives in one spot.

getLastTypedText then looks up the group in that map and returns the draft if it is non-null, otherwise "". The comment that says parse failures are not caught is now false, so I rewrite it. It now says an unparseable value also yields "" and that failures are printed like the other readers. setLastTypedText still reads the existing draft for its early-return check. It then takes its map from the same private reader instead of parsing inline with its own null check, and puts the new message. It still writes the result with new Gson(), because the field comment on mGson describes that split and I do not want to change how drafts are serialised.

One more design question is whether the drafts writer should refuse to overwrite a damaged value. I think overwriting is right. The damaged value cannot be read, so there is nothing to preserve. Replacing it with a map that holds only the current draft is the only way the store ever heals. I say this in the comment above the put, so a reader sees it is deliberate. The early return stays. If both the new message and the existing draft are empty, nothing is written. In that case a damaged value survives a blank save, but it still reads as "", so no caller can tell.

Another approach would be to wrap each caller's use in try/catch, or to catch broader Exception types here. Callers such as the chat screens should not need to know how drafts are stored. Catching everything would also hide real programming errors such as a missing Context, which the field comment already documents as a null settings. JsonParseException is the type Gson uses for malformed or mismatched JSON, and the empty and literal-null cases come back as null rather than as exceptions. So a narrow catch plus a null fallback covers exactly the damaged-data cases.

Here is a concrete trace. Suppose the chat group key holds "" and the app calls updateUnreadCount("g1", false). Today getChatGroupListResponse returns null and the size() call throws a NullPointerException. With the change, the reader returns an empty map, get("g1") is null, and the method returns without writing. Now suppose the drafts key holds "{broken". Today getLastTypedText("g1") throws JsonSyntaxException, and setLastTypedText("g1", "hi") throws at its first line. With the change, the read returns "". The save finds an empty existing draft and a non-empty message, so it goes ahead, reads an empty map and stores {"g1":"hi"}. The next getLastTypedText("g1") returns "hi".

Well-formed data behaves as before. A stored map {"g1":{...unreadCount 3...}} still leads updateUnreadCount("g1", false) to store 4 and ("g1", true) to store 0. Drafts for other groups are still kept when one group's draft changes. The existing unit test sets one group, updates it and checks the map size and the unread count. It goes through the same put and setUnreadCount calls, so it should pass unchanged. The isFirstLaunch checks are untouched. I also add a sentence to the class header saying that unreadable stored values read as empty. That is now a property of the class, and the header is where a maintainer would look for it.

Tests should pin down the new guarantees directly. Storing "", "null" and "{broken" under the chat group key should each make getChatGroupListResponse return an empty, non-null map, and updateUnreadCount should then return quietly. A stored {"g1":null} should leave updateUnreadCount as a no-op. The same three damaged values under the drafts key should make getLastTypedText return "". setLastTypedText with a non-empty message should then succeed, and a later read should return that message. One more case should check that a well-formed drafts map with two groups keeps the other group's draft after one is updated.

@@ -3,8 +3,9 @@
  * chat state, drafts, playback selection and UI flags. Objects such as ApplicationUser, the chat
  * group map and the per-group drafts map are stored as Gson JSON strings and parsed again on every
  * read, so no state is held in memory between calls. Chat group updates read the whole map, change
- * one entry and write the whole map back. Callers must pass a non-null Context, because the store
- * is only created then.
+ * one entry and write the whole map back. A stored chat group or drafts value that is empty, the
+ * literal null or malformed JSON reads as an empty map, and the next successful save replaces it.
+ * Callers must pass a non-null Context, because the store is only created then.
  */
 package za.co.immedia.alchemy.utils.settings;
 
@@ -115,17 +116,14 @@
     }
 
     /**
-     * Read-modify-write: starts from the stored map when it has entries, otherwise from a new map,
-     * then puts the group under its id, replacing any earlier entry with that id. Any exception,
-     * such as one from a null group, is printed and nothing is saved.
+     * Read-modify-write: starts from the stored map, which is a new empty map when nothing readable
+     * is stored, then puts the group under its id, replacing any earlier entry with that id. Any
+     * exception, such as one from a null group, is printed and nothing is saved.
      */
     public void setChatGroupListResponse(ChatGroup chatGroupResponse) {
         try {
 
-            HashMap<String, ChatGroup> listResponse = new HashMap<String, ChatGroup>();
-            if (getChatGroupListResponse().size() > 0) {
-                listResponse = getChatGroupListResponse();
-            }
+            HashMap<String, ChatGroup> listResponse = getChatGroupListResponse();
 
             listResponse.put(chatGroupResponse.getId(), chatGroupResponse);
             settings.setString(SettingsHelper.PREFERENCES_CHAT_GROUPS_LIST_RESPONSE, mGson.toJson(listResponse));
@@ -135,12 +133,13 @@
     }
 
     /**
-     * Falls back to an empty map when nothing is stored or the JSON fails to parse, so callers can
-     * call size() and containsKey() on the result.
+     * Falls back to a new empty map when nothing is stored, when the stored value parses to null
+     * (an empty string or the literal null) or when the JSON fails to parse, so callers can call
+     * size(), containsKey() and put() on the result.
      */
     public HashMap<String, ChatGroup> getChatGroupListResponse() {
         String chatGroupListResponseJSON = settings.getString(SettingsHelper.PREFERENCES_CHAT_GROUPS_LIST_RESPONSE);
-        HashMap<String, ChatGroup> chatGroupListResponse = new HashMap<String, ChatGroup>();
+        HashMap<String, ChatGroup> chatGroupListResponse = null;
         if (chatGroupListResponseJSON != null) {
             try {
                 chatGroupListResponse = mGson.fromJson(chatGroupListResponseJSON, new TypeToken<HashMap<String, ChatGroup>>() {
@@ -149,25 +148,25 @@
                 e.printStackTrace();
             }
         }
+        if (chatGroupListResponse == null) {
+            chatGroupListResponse = new HashMap<String, ChatGroup>();
+        }
         return chatGroupListResponse;
     }
 
     /**
-     * Silently does nothing for a null id, an empty map or an unknown id. Otherwise, for a group
-     * with an unread count of 3, hasRead false stores 4 and hasRead true stores 0. The stored JSON
-     * is parsed again for each lookup here and once more in setChatGroupListResponse.
+     * Silently does nothing for a null id, an empty map, an unknown id or an id stored without a
+     * group. Otherwise, for a group with an unread count of 3, hasRead false stores 4 and hasRead
+     * true stores 0. The stored JSON is parsed once here and once more in setChatGroupListResponse.
      */
     public void updateUnreadCount(String id, boolean hasRead) {
         if (id == null) return;
-        if (getChatGroupListResponse().size() < 1) {
+        HashMap<String, ChatGroup> chatGroups = getChatGroupListResponse();
+        ChatGroup chatGroup = chatGroups.get(id);
+        if (chatGroup == null) {
             return;
         }
-        if (!getChatGroupListResponse().containsKey(id)) {
-            return;
-        }
-
-
-        ChatGroup chatGroup = getChatGroupListResponse().get(id);
+
         if (hasRead) {
             chatGroup.setUnreadCount(0);
         } else {
@@ -253,20 +252,37 @@
     }
 
     /**
-     * Reads all drafts as one map keyed by group id and returns "" when nothing is stored or the
-     * group has no draft. Unlike the other readers here, a JSON parse failure is not caught and
-     * reaches the caller.
-     */
-    public String getLastTypedText(String groupId){
-
+     * Reads the drafts map keyed by group id. Returns a new empty map when nothing is stored, when
+     * the stored value parses to null or when the JSON fails to parse, so a damaged value reads as
+     * having no drafts instead of throwing.
+     */
+    private HashMap<String, String> readDrafts() {
         String text = settings.getString(SettingsHelper.PREFERENCES_LAST_TYPED_TEXT);
         Type draftsType = new TypeToken<HashMap<String, String>>() {
         }.getType();
 
-        HashMap<String, String> drafts = mGson.fromJson(text, draftsType);
-
-
-        if(drafts != null && drafts.get(groupId) != null){return drafts.get(groupId);}
+        HashMap<String, String> drafts = null;
+        try {
+            drafts = mGson.fromJson(text, draftsType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads all drafts as one map keyed by group id and returns "" when nothing is stored, the
+     * group has no draft or the stored drafts cannot be parsed. Like the other readers here, a JSON
+     * parse failure is printed instead of reaching the caller.
+     */
+    public String getLastTypedText(String groupId){
+
+        HashMap<String, String> drafts = readDrafts();
+
+        if(drafts.get(groupId) != null){return drafts.get(groupId);}
 
         return "";
     }
@@ -279,10 +295,9 @@
         // message over an existing draft such as "hi" stores "", so the next read returns "".
         if (TextUtils.isEmpty(message) &&  TextUtils.isEmpty(existingText)) {return;}
 
-        // Drafts saved under other group ids are kept.
-        Map<String,String> map = mGson.fromJson(settings.getString(SettingsHelper.PREFERENCES_LAST_TYPED_TEXT), new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        if (map == null) map = new HashMap<>();
+        // Drafts saved under other group ids are kept. A stored drafts value that cannot be parsed
+        // is replaced by a map holding only this draft.
+        Map<String,String> map = readDrafts();
         map.put(groupId,message);
 
 
